The self-update download can leave users installing an old APK. The previous copy in Downloads is deleted before it is known whether the new download can be queued, and a failed delete goes unnoticed. The old copy should only be removed when a replacement is really queued. If it cannot be removed, the download should be reported as failed.

Today `downloadApk` builds the request and deletes any existing file at the fixed name in the public Downloads folder. Only then does it set the destination, check whether `manager` is null, and enqueue. So if the DownloadManager service is missing, the old APK is already gone and -1 comes back with nothing queued. The same happens if `setDestinationInExternalPublicDir` throws, because it runs after the deletion. The result of `finalFile.delete()` is ignored as well. When that delete fails, DownloadManager does not overwrite an existing file; it picks a new, suffixed name instead. The application class installs from the fixed path in Downloads, so it would then open the stale APK while the fresh one sits beside it under another name.

I want the deletion to be the last step before `enqueue`, after everything that can abort the request. I move the `manager` null check up to just after `getSystemService`, so an unavailable service returns -1 before anything on disk is touched. I also move `setDestinationInExternalPublicDir` ahead of the deletion. If the old file exists and `delete()` returns false, the method returns -1 instead of queuing a download that would land under the wrong name. I considered queuing anyway and letting the caller look up the real path. But the callers only keep the id, and the installer uses the fixed name, so a refusal is the honest result.

The javadoc's list of -1 cases gains the failed-delete case. The old comment saying the null check happens after the request is built becomes false and goes away. Callers already treat the id as a plain long and need no change. A test should pin down three things. An existing, deletable file still leads to a queued download. An undeletable file yields -1 with no enqueue. A null service leaves the existing file untouched.

Example with a valid URL and a null service. Now: the old APK is deleted and -1 is returned. After the change: -1 is returned and the old APK stays. Example with a service, a valid URL, and an old file whose delete fails. Now: the id of a download that will be saved under a suffixed name. After the change: -1.

@@ -47,13 +47,18 @@
 
     /**
      * Returns the DownloadManager id of the queued request, or -1 when the URL is null or empty,
-     * the service is unavailable, or building or queueing the request throws.
+     * the service is unavailable, an earlier copy at the target name cannot be deleted, or building
+     * or queueing the request throws.
      */
     public static long downloadApk(Context context, String downloadUrl) {
         long downloadId = -1;
         if (downloadUrl != null && !downloadUrl.equals("")) {
             try {
                 DownloadManager manager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+                // Without the service nothing can be queued, so any earlier download is left alone.
+                if (manager == null) {
+                    return downloadId;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.setTitle("倪的菜");
                 //设置移动网络和wifi均可下载
@@ -67,15 +72,13 @@
                 //记得添加存储卡权限
                 //存储到指定路径
                 String name = "倪的菜.apk";
-                // Any file already at the target name is deleted first, so the new download is not
-                // left beside a stale copy.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);//设置指定文件夹下载的名字和文件夹位置
+                // Any file already at the target name is deleted only once the request is built, so
+                // the new download is not left beside a stale copy. If it cannot be deleted, the new
+                // file would be stored under another name while the installer opens this one, so
+                // nothing is queued and downloadId stays -1.
                 File finalFile = new File(desFile, name);
-                if (finalFile.exists()) {
-                    finalFile.delete();
-                }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);//设置指定文件夹下载的名字和文件夹位置
-                // Checked only after the request is built; a null service leaves downloadId at -1.
-                if (manager == null) {
+                if (finalFile.exists() && !finalFile.delete()) {
                     return downloadId;
                 }
                 downloadId = manager.enqueue(request);
